The find-password screen can only fetch the server's cipher key as part of submitting. The reply handler always stores the key, gives it to both password fields and then submits the password change straight away. That means the activity cannot fetch the key ahead of time, for example when the page opens or to refresh it, without also sending a password change. An opt-in way is needed to receive and apply the key without submitting. Existing users of the handler must keep today's behaviour of submitting immediately after the key arrives.

Today the listener does one fixed thing with a successful reply. It dismisses the loading dialog and parses the XML into a ResponseResult. If the result code is exactly "0" and at least one row came back, it resets `pendingCode` to empty and copies key 201101 from the first row if that key is there. It then calls `setCipherKey` on `newPassEdt` and `confirmPassEdt` and calls `submitPassChange()` on the activity. The fetching and the submitting are fused. Whoever creates this listener gets a password change submission whenever a key arrives.

That fusion is the gap. A key request is a natural thing to make before the user presses submit. The activity could ask for it when the screen opens so the fields are ready, or ask again after a key has gone stale. With the current handler, any such early request would push a password change the user has not asked for yet. The activity has no way to reuse this parsing and key-distribution logic without that side effect, short of copying it into a second listener.

I want a switch on the listener that says whether to submit once the key is in place. It has to default to submitting. The activity builds the listener with `new FindPassCipherResponseListener(this)`, and that call must keep doing exactly what it does today. So I keep the one-argument constructor and have it delegate with `true` to a new two-argument constructor. The new constructor stores the choice in a final boolean field. A final field fits this class. The listener already holds its `activity` in a final field set once, and the mode of a given request does not change while the reply is in flight.

I considered two alternatives. One is to have the activity decide at `submitPassChange()` time by checking some flag of its own. That would spread the decision into code I cannot see and would need a new member on the activity. The other is a setter on the listener. A setter invites a listener to be flipped after the request has been queued, which is harder to reason about than fixing the mode when the listener is built. The constructor parameter keeps the decision next to the request it belongs to.

The only behavioural change sits where `submitPassChange()` is called. I wrap that call in a check of the new field and keep the `return` after it. Everything before the call stays the same in both modes: the reset of `pendingCode` to empty, the copy of key 201101, the log line and the two `setCipherKey` calls. A prefetching listener therefore still leaves both fields holding the newest key. That is the point of fetching early. The comment above the call says it happens only after both fields have the key. That remains true, but it now also has to say that submission happens only when the listener was built to submit. I update it accordingly.

The failure paths do not depend on the mode. A null result still shows "服务器无响应.". A missing or non-"0" code still shows the server reason or "系统错误". A successful reply with no rows still shows "系统未返回数据", and its comment that nothing is submitted stays true. I deliberately keep these tips in prefetch mode too. A silent failure would leave the fields without a key and the user would only find out on submit. The header comment describes the handler as always submitting at once, so I rewrite it to describe the default and the opt-out.

Two examples. First, a reply with code "0" and one row holding 201101 = "K1". Under the present lines this sets `pendingCode` to "K1", gives "K1" to both fields and calls `submitPassChange()`. Under the new lines, a listener built with the old constructor does exactly the same. A listener built with `false` sets `pendingCode` to "K1" and gives "K1" to both fields, but does not call `submitPassChange()`. Second, a reply with code "0" whose first row lacks 201101. Today `pendingCode` becomes empty, the fields get that empty key and the change is submitted. With the new lines the default listener behaves identically. The prefetching listener sets the same empty key but does not submit.

A test should pin down three things. A listener from the one-argument constructor calls `submitPassChange()` exactly once on a successful reply with a row. A listener built with `false` sets the same key on both fields and never calls it. Every error reply produces the same tip text in both modes, and neither mode calls `submitPassChange()` on an error.

Nothing else in the file needs to move. `onResponse` still casts and delegates, and no import is required because the change uses only a primitive field and existing calls. The activity probably wants to use the new constructor for an early key request. That is its own follow-up, and the existing call site keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply that carries a cipher key for the find-password flow. On success it
- * stores the key on the activity, hands it to both password fields and submits the password change
- * at once. Every other outcome shows an error tip. onResponse only casts the Volley result to an
+ * stores the key on the activity and hands it to both password fields. By default it then submits
+ * the password change at once; a listener built with submission turned off only prepares the
+ * fields, so the key can be fetched ahead of the user's submit. Every other outcome shows an error
+ * tip. onResponse only casts the Volley result to an
  * XmlPullParser and delegates.
  */
 package com.unicom.wopay.account.ui;
@@ -19,9 +21,16 @@
 
 class FindPassCipherResponseListener implements Listener {
     final NewSafeFindLoginPassActivity activity;
+    // When false the key is only handed to the password fields and no change is submitted.
+    final boolean submitAfterKey;
 
     FindPassCipherResponseListener(NewSafeFindLoginPassActivity activity) {
+        this(activity, true);
+    }
+
+    FindPassCipherResponseListener(NewSafeFindLoginPassActivity activity, boolean submitAfterKey) {
         this.activity = activity;
+        this.submitAfterKey = submitAfterKey;
     }
 
     public void handleResponse(XmlPullParser xml) {
@@ -58,8 +67,11 @@
             // Both password fields encrypt their input with the key sent by the server
             this.activity.newPassEdt.setCipherKey(this.activity.pendingCode);
             this.activity.confirmPassEdt.setCipherKey(this.activity.pendingCode);
-            // Called only after both fields have had the key set.
-            activity.submitPassChange();
+            // Called only after both fields have had the key set, and only when this listener was
+            // built to submit; a prefetching listener stops once the fields hold the key.
+            if (this.submitAfterKey) {
+                activity.submitPassChange();
+            }
             return;
         }
 
